The widget configuration tests cover a single door and a single widget. Nothing checks that the screen binds the door that was actually tapped when several doors are listed, or that configuring one widget leaves another widget's binding alone. A mix-up in which row maps to which door, or in which preference key gets written, would pass both current cases. I want a case with two doors and two widgets, each widget bound to a different door by tapping it. The door-creation boilerplate, repeated in both tests, should be shared so new cases stay short.

Today the first test empties the shared DoorStore, opens ElteTraConfigActivity for one widget, adds a single door named Gate, taps it and checks that the "widgets" preferences hold an id under "w" plus the widget id that resolves back to Gate. The second test adds a door named Porch, puts its id into the widget options under "uz.uc84.eltetra.DOOR_ID", and checks that the activity finishes during setup with that id stored.

Both tests have exactly one door in play when the binding happens: the first because it empties the store, the second because the id comes straight from the options. With only one row on screen, a configuration screen that always bound the first row, or the last added door, would pass the tap test. The same goes for the preference key. With a single widget, writing under a fixed key, or under the id of some other widget, could still look correct, because only one "w" key is read back. These are exactly the mistakes a list-based picker is prone to, so the tests should rule them out.

The new case empties the store, adds Gate and then Porch, and creates two widgets through the shadow AppWidgetManager. It opens one config screen per widget, taps Porch on the first and Gate on the second, and asserts that both activities finish with RESULT_OK. It then checks that "w" plus the first widget id holds Porch's id and "w" plus the second holds Gate's id. Tapping the second row on the first screen is deliberate. If the activity bound the first listed door regardless of the tap, the first widget would end up with Gate and the assertion would fail. Crossing the pairs the other way on the second screen also catches a key mix-up, because each widget expects a different id.

To compare against concrete ids I need the id the store assigns to each added door. The second test already gets it by reading doorsFlow and taking the last entry's doorId, which assumes addDoor appends. I am moving that into a small private static helper that adds a request door with the given name and URL and returns the last entry's id. It keeps the same Door constructor arguments both tests pass today: an empty id, REQUEST, "GET", an empty header map and six empty strings. The first test calls the helper and ignores the return value, and the second test swaps its four lines for one call. Its asserts and options handling stay as they are. I prefer this over copying the constructor twice more in the new test, where it would make the setup hard to read. I am not changing any assertion in the existing tests, only how their doors get created.

I also want the new test to fail loudly if the helper's assumption breaks. If addDoor did not append, or the store handed out the same id twice, both helper calls could return the same doorId, and the later equality checks would become meaningless. So the test asserts that the two ids differ before opening any screen. That needs assertNotEquals from org.junit.Assert, which joins the existing static imports.

On timing, the first test relies on one Screen.idle(1) pass after setup for the rows to appear. In the new test both doors exist before either activity is built, so the rows come from the store's current contents rather than from a later change. One idle pass per screen before tapping mirrors the first test and should be enough. The test does not reuse the first test's claim about following store changes. It only needs the initial contents shown.

Screen.tap finds rows by text, so the names have to be unique on screen. Emptying the store first keeps Gate and Porch the only door rows, whatever earlier tests left behind. The second test adds a Porch without clearing, and the shared singleton probably keeps it across tests in the same run. Clearing makes the new case independent of test order, the same way the first test handles its no-doors text.

Concretely, take widget ids 1 and 2, and say the store assigns ids g and p to Gate and Porch. The expected state after the new test is "w1" = p and "w2" = g. Under a buggy screen that always binds the first row, the current first test still passes because Gate is the only row. The new test would see "w1" = g and fail on the first assertion. Under a screen that writes every binding to "w1", the current tests pass too, while the new test would read null for "w2" and fail.

The file header describes what each test does, and the class Javadoc summarises the screen's behaviour. Both would become incomplete, so I am extending each with a sentence about two widgets keeping their own doors. Nothing else in the file changes. The existing tests keep their names and assertions, and no production code is touched.

What the new test pins down is that a tap binds the tapped door, not a positional default. It also pins down that the binding lands under the key of the widget the screen was opened for. And it pins down that opening a second config screen does not overwrite the first widget's entry, because both keys are read back only after both screens have finished.

@@ -3,11 +3,14 @@
  * binds a door. The chosen door id lands in the "widgets" shared preferences under "w" plus the
  * widget id, and the activity finishes with RESULT_OK. In the first test the store starts empty
  * and a door is added while the screen is open, so the list must follow DoorStore changes. In the
- * second test the door id arrives in the widget's options, and no tap is needed.
+ * second test the door id arrives in the widget's options, and no tap is needed. In the third test
+ * two doors and two widgets are set up, and each widget must keep the door tapped on its own
+ * screen, which rules out binding a fixed row or writing under the wrong widget's key.
  */
 package uz.uc84.eltetra.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import uz.uc84.eltetra.R;
 import uz.uc84.eltetra.Screen;
 
-/** The widget configuration screen: with no doors it offers the app, then it lists the doors and binds the tapped one; a widget pinned with a door is bound at once. */
+/** The widget configuration screen: with no doors it offers the app, then it lists the doors and binds the tapped one; a widget pinned with a door is bound at once; two widgets keep their own doors. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigTest {
     @Test
@@ -50,8 +53,7 @@
 
         // The door is added after setup, and one idle pass must be enough for its row to appear
         // before the tap.
-        store.addDoor(new Door("", "Gate", "https://gate.example/open", DoorProvider.REQUEST, "GET",
-                Collections.emptyMap(), "", "", "", "", "", ""));
+        addDoor(store, "Gate", "https://gate.example/open");
         Screen.idle(1);
         Screen.tap(activity, "Gate");
 
@@ -67,10 +69,7 @@
     public void widgetPinnedWithADoorIsBoundAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
         DoorStore store = DoorStore.Companion.getInstance(app);
-        store.addDoor(new Door("", "Porch", "https://porch.example/open", DoorProvider.REQUEST, "GET",
-                Collections.emptyMap(), "", "", "", "", "", ""));
-        List doors = (List) store.doorsFlow.getValue();
-        String doorId = ((Door) doors.get(doors.size() - 1)).doorId;
+        String doorId = addDoor(store, "Porch", "https://porch.example/open");
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int widgetId = shadowOf(manager).createWidget(ElteTraProvider.class, R.layout.widget_door);
         // The door id is placed in the widget options under the same key the pin receiver's extra
@@ -87,4 +86,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(doorId, app.getSharedPreferences("widgets", 0).getString("w" + widgetId, null));
     }
+
+    @Test
+    public void eachWidgetKeepsTheDoorTappedOnItsOwnScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        DoorStore store = DoorStore.Companion.getInstance(app);
+        // Emptying the shared store keeps Gate and Porch the only rows, whatever earlier tests left.
+        store.save(new ArrayList());
+        String gateId = addDoor(store, "Gate", "https://gate.example/open");
+        String porchId = addDoor(store, "Porch", "https://porch.example/open");
+        // Distinct ids are needed for the checks below to tell the two bindings apart.
+        assertNotEquals(gateId, porchId);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int firstWidget = shadowOf(manager).createWidget(ElteTraProvider.class, R.layout.widget_door);
+        int secondWidget = shadowOf(manager).createWidget(ElteTraProvider.class, R.layout.widget_door);
+
+        // The first widget takes the second row, so binding the first listed door would be caught.
+        ElteTraConfigActivity first = Robolectric.buildActivity(ElteTraConfigActivity.class,
+                new Intent().putExtra("appWidgetId", firstWidget)).setup().get();
+        Screen.idle(1);
+        Screen.tap(first, "Porch");
+        ElteTraConfigActivity second = Robolectric.buildActivity(ElteTraConfigActivity.class,
+                new Intent().putExtra("appWidgetId", secondWidget)).setup().get();
+        Screen.idle(1);
+        Screen.tap(second, "Gate");
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // Both keys are read after both screens are done, so the second binding must not have
+        // overwritten the first.
+        assertEquals(porchId, app.getSharedPreferences("widgets", 0).getString("w" + firstWidget, null));
+        assertEquals(gateId, app.getSharedPreferences("widgets", 0).getString("w" + secondWidget, null));
+    }
+
+    /** Adds a request door with the given name and address and returns the id the store gave it, read from the last entry. */
+    private static String addDoor(DoorStore store, String name, String url) {
+        store.addDoor(new Door("", name, url, DoorProvider.REQUEST, "GET",
+                Collections.emptyMap(), "", "", "", "", "", ""));
+        List doors = (List) store.doorsFlow.getValue();
+        return ((Door) doors.get(doors.size() - 1)).doorId;
+    }
 }
